The coupon strip's visibility is worked out in two places with two different rules. The show/hide broadcast handler compares the current visibility and checks `hasCoupons`. The coupon setter recomputes the same result from `isShowCoupons` and `hasCoupons` for the title and the list separately. Both should follow one rule, so the title and the list cannot drift apart and future changes only need to be made once.

Today `showOrHiddenCoupons` stores the requested state in `isShowCoupons`. It then changes the title and the list only when the list's current visibility differs from the target and `hasCoupons` is true. `setCouponsAdapter` ends by setting `rl_coupon_title` and `rv_store_category_coupon` separately, each to `isShowCoupons && hasCoupons ? View.VISIBLE : View.GONE`. So the same decision about the coupon strip is expressed twice. It is expressed differently each time and repeated per view inside the setter. A future tweak, such as adding another view to the strip, would have to be made in both places, and the broadcast path could quietly drift from the setter.

I want a single private method that computes the visibility from `isShowCoupons` and `hasCoupons` once and applies it to both views. `showOrHiddenCoupons` then only records the request and calls it. `setCouponsAdapter` calls it after attaching the click listener. I prefer recomputing from the two flags over keeping the broadcast path's "compare against current visibility" style. The flags are the real state, and the setter already treats them that way. Checking the list's current visibility only approximates that state and reads from one view to decide for two. Setting a view to the visibility it already has does nothing, so the comparison bought nothing.

The one case to check is a request while `hasCoupons` is false. The old handler then leaves both views untouched, while the new rule sets them to `View.GONE`. `hasCoupons` only becomes false inside `setCouponsAdapter`, and that same call hides both views. `initView` runs `setCouponsAdapter` before `onViewCreated` registers the receiver, so no broadcast can arrive before the views have been put in that state. With no coupons the views are therefore always already gone, and the outcome is identical.

Two examples. First, with coupons loaded and a hide broadcast: before, the list is `VISIBLE`, differs from `GONE`, and `hasCoupons` is true, so both views become `GONE`. After, `isShowCoupons` is false, so both become `GONE`. If `setDealerCoupons` then delivers one coupon, both versions keep the strip hidden, because `isShowCoupons` stays false. A following show broadcast makes both views `VISIBLE` either way. Second, with an empty coupon list and a show broadcast: before, `hasCoupons` is false, so nothing changes and both stay `GONE`. After, the result is `false` from the flags, so both are set to `GONE` again.

The listener assignment in `setCouponsAdapter` stays where it is, and only the order relative to the visibility calls shifts, which has no effect. The comment in `showOrHiddenCoupons` about a hide request with no coupons leaving the views alone no longer describes the code, so I replace it. A test should pin down the sequence hide, then new coupons, then show, and assert that the title and the list always share the same visibility.

@@ -140,16 +140,19 @@
      * @param isShow
      */
     private void showOrHiddenCoupons(boolean isShow) {
-        // Stored even when nothing changes on screen, so that a later setCouponsAdapter applies
-        // the same choice.
+        // Stored so that a later setCouponsAdapter applies the same choice.
         isShowCoupons = isShow;
-        int visibility = isShow ? View.VISIBLE : View.GONE;
-        // Acts only when the visibility would change and coupons exist. For example, a hide
-        // request with no coupons leaves both views as they are.
-        if (rv_store_category_coupon.getVisibility() != visibility && hasCoupons) {
-            rl_coupon_title.setVisibility(visibility);
-            rv_store_category_coupon.setVisibility(visibility);
-        }
+        applyCouponVisibility();
+    }
+
+    /**
+     * Shows the coupon title and list together only when coupons exist and the last show/hide
+     * request did not ask to hide them; otherwise both are gone.
+     */
+    private void applyCouponVisibility() {
+        int visibility = isShowCoupons && hasCoupons ? View.VISIBLE : View.GONE;
+        rl_coupon_title.setVisibility(visibility);
+        rv_store_category_coupon.setVisibility(visibility);
     }
 
     private void showOrHiddenBrands(boolean isShow) {
@@ -299,8 +302,6 @@
             couponAdapter.setCoupons(coupons);
             couponAdapter.notifyDataSetChanged();
         }
-        // Shown only when coupons exist and the last broadcast did not ask to hide them.
-        rl_coupon_title.setVisibility(isShowCoupons && hasCoupons ? View.VISIBLE : View.GONE);
         // Tapping the coupon title broadcasts the coupon-center action for the host to handle. The
         // listener is set again on every call.
         rl_coupon_title.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +310,8 @@
                 sendCouponCenterBroadcaset();
             }
         });
-        rv_store_category_coupon.setVisibility(isShowCoupons && hasCoupons ? View.VISIBLE : View.GONE);
+        // Shown only when coupons exist and the last broadcast did not ask to hide them.
+        applyCouponVisibility();
     }
 
     @Override
